Any reply to a translate request goes to every listener registered with the manager. Suppose the keyboard's translation view and the translation fragment are both registered. A request made by one of them also delivers its translation, or its failure, to the other, and that screen may then show text it never asked for. Callers need a way to make a request whose outcome goes only to the listener they name. The existing three-argument request and the shared listener list must keep working as they do today for everyone who relies on them.

Today the three-argument translate builds the form parameters and posts them. Its anonymous AsyncHttpResponseHandler knows nothing about who asked. On success it calls parseResponse(response), and parseResponse loops over the shared listeners field for each of its three outcomes: success, a disabled entry and an unparseable body. On failure the handler also loops over listeners and passes String.valueOf(requestId). The field's own comment states the consequence: a reply to any translate call reaches every listener in the list.

That is a problem because several parts of the program register themselves. The translation view adds itself and calls translate, and the translation fragment adds itself too. Both implement TranslateListener, so while both are registered, each receives the other's results. The only workaround today is for callers to add and remove themselves around each request. That races with the asynchronous reply and would still leave other registered listeners receiving the result.

I want an optional listener that is bound to a single request. I will add a four-argument translate that takes a final TranslateListener callback. The three-argument translate becomes a one-line call to it with null. When callback is null, the handler notifies the shared listeners exactly as before. When it is not null, only callback hears about this request's success, parse failure or request failure, whether or not it was ever passed to addListener.

I considered simply snapshotting the listener list when the request is made. That would not solve the problem, because the other screen is already registered. I also considered tagging replies with the request_id and letting listeners filter. But the failure path deliberately reports the requestId value current at failure time, not the one sent. Other code assigns requestId directly before requests, so building routing on that field would rely on behaviour the comments describe as loose. Routing by the listener object is direct and needs no change to what is sent or received.

To keep the dispatch in one place, I will add a small private helper, recipientsFor(callback). It returns the listeners field itself when callback is null, so the shared path keeps today's semantics, including seeing listeners added after the request was made. Otherwise it returns a fresh one-element ArrayList holding callback. Using ArrayList keeps to types the file already imports, so no new import is needed.

parseResponse(String) is public, so its signature and behaviour must stay. It becomes a call to a private parseResponse(String response, ArrayList<TranslateListener> recipients) with listeners. The private version holds the existing Gson parsing unchanged, and its three loops iterate over recipients instead of listeners. The handler's onSuccess calls the private overload with recipientsFor(callback), and onFailure loops over recipientsFor(callback). The parsing logic, the empty-string failure message and the use of entry.value for a disabled entry stay as they are.

Comments that my change makes false have to be fixed. The file header says replies go to registered listeners. The listeners field says a reply to any call reaches every listener. The inline note in parseResponse says key and value go to every listener. All three will now describe the per-request exception, and the new translate gets a short javadoc explaining what a null or non-null listener means.

Here is an example. A and B are both registered, A calls the four-argument translate with itself, and the server answers {"enabled":true,"key":"k","value":"v"}. Today, with the three-argument call, A and B both get onParseSuccessfully("k", "v"). With the new call only A gets it and B hears nothing. If the same request times out after 7000 ms, today both get onRequestFailed with the current requestId as text; with the callback only A does. The three-argument call with the same reply still reaches both A and B, so the existing callers compile and behave as before.

There are some edge cases. A callback that is also registered receives the reply once, not twice, because the shared list is not consulted for that request. A callback that was never registered still works, which is the point, and nothing is retained after the request. The failure message still reads requestId at failure time, as the field's comment promises. Removing a listener during a shared callback could still upset iteration over the shared list, as it could before. The single-element list for a callback is a private copy, so iterating it is not affected by other code calling addListener or removeListener on the shared list.

A test should pin down four things. With two registered listeners and a callback of one of them, only that one receives success, disabled-entry and unparseable-body outcomes. A null callback reaches every registered listener, as the three-argument call does. A callback that was never registered is still notified. Calling the public parseResponse(String) directly still notifies all registered listeners with the same arguments as today.

@@ -1,5 +1,6 @@
 /*
- * Sends translation requests by HTTP POST and hands the replies to registered listeners. translate
+ * Sends translation requests by HTTP POST and hands the replies to registered listeners, or only to
+ * the listener a request was made with. translate
  * builds the form parameters, including a device id, a creation time and an md5 value computed
  * from both, and posts them to the translate_api address. A successful reply goes to
  * parseResponse, which reads it as a JSON ConfigEntry and tells each listener the key and value,
@@ -34,7 +35,8 @@
      */
     private static TranslateManager instance;
     /**
-     * Shared by all requests: a reply to any translate call reaches every listener in this list.
+     * Shared by requests made without their own listener: a reply to any such translate call
+     * reaches every listener in this list. A request made with a listener notifies that one alone.
      */
     ArrayList<TranslateListener> listeners = new ArrayList<>();
     private Context context;
@@ -82,6 +84,15 @@
     }
 
     public final void translate(String source, String target, String text) {
+        translate(source, target, text, null);
+    }
+
+    /**
+     * Like translate(source, target, text), but when callback is not null the reply or failure of
+     * this request goes to callback alone, whether or not it was added with addListener. A null
+     * callback notifies every registered listener.
+     */
+    public final void translate(String source, String target, String text, final TranslateListener callback) {
         AsyncHttpClient client = new AsyncHttpClient();
         // 7000 ms, for both the connection and the response.
         client.setTimeout(7000);
@@ -114,12 +125,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 // Decoded with the platform default charset before parsing.
                 String response = new String(binaryData);
-                parseResponse(response);
+                parseResponse(response, recipientsFor(callback));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                for (TranslateListener listener : listeners) {
+                for (TranslateListener listener : recipientsFor(callback)) {
                     listener.onRequestFailed(String.valueOf(requestId));
                 }
             }
@@ -131,6 +142,22 @@
      * value is passed to onParseFailed.
      */
     public final void parseResponse(String response) {
+        parseResponse(response, listeners);
+    }
+
+    /**
+     * Returns the registered listeners for a null callback, otherwise a list holding only callback.
+     */
+    private ArrayList<TranslateListener> recipientsFor(TranslateListener callback) {
+        if (callback == null) {
+            return listeners;
+        }
+        ArrayList<TranslateListener> single = new ArrayList<>();
+        single.add(callback);
+        return single;
+    }
+
+    private void parseResponse(String response, ArrayList<TranslateListener> recipients) {
         ConfigEntry entry = null;
         try {
             Gson gson = new Gson();
@@ -142,19 +169,19 @@
 
         }
         if (entry != null) {
-            // Only an enabled entry counts as success; its key and value go to every listener.
+            // Only an enabled entry counts as success; its key and value go to every recipient.
             if (entry.enabled) {
-                for (TranslateListener listener : listeners) {
+                for (TranslateListener listener : recipients) {
                     listener.onParseSuccessfully(entry.key, entry.value);
                 }
             } else {
 
-                for (TranslateListener listener : listeners) {
+                for (TranslateListener listener : recipients) {
                     listener.onParseFailed(entry.value);
                 }
             }
         } else {
-            for (TranslateListener listener : listeners) {
+            for (TranslateListener listener : recipients) {
                 listener.onParseFailed(emptyString);
             }
         }
